The record chart's y axis is fixed at the maximum it reads from ChartUtils when the view is built. A record whose consumption is above that maximum is plotted above the top grid line. It lands in the top margin, near the unit caption, or is cut off at the view edge, and no grid line or label shows its value. I want an opt-in auto-fit for the y axis. When enabled, the axis grows in whole labelled steps so the largest consumption in the data stays inside the plot. Turning it off restores the starting maximum.

The chart draws each ChartPoint at a height of `point.consumption / maxValue` times the plot height, measured up from `plotArea.bottom`. `maxValue` comes from `ChartUtils.getMaxValue()` in a field initializer and is not touched again. `yLineCount` is computed once, in `onSizeChanged`, as the truncated ratio `maxValue / valueStep`. The only thing that stops a point from leaving the plot is `canvas.clipRect(chartBounds)`, and `chartBounds` is the whole view, margins included.

Take a starting maximum of 3200 and a step of 500, with a record at consumption 4100. Today `y = bottom - 4100/3200 * height`, which is about 1.28 plot heights above the bottom. That is more than a quarter of the plot height above `plotArea.top`. The dot ends up in the 26dp top margin, where the unit caption is drawn, or is clipped at the view edge if the plot is tall. No grid line or label covers that range, so the reader cannot read the value.

The fields are public, so a caller could assign `maxValue` directly. Two things make that awkward. The caller would have to scan the records and round the result sensibly. Worse, `yLineCount` is only recomputed in `onSizeChanged`. Changing `maxValue` after layout rescales the points, but the grid keeps its old line count and labels. So the axis should be fitted inside the chart, at the moment the data arrives.

I plan one private method, `updateYAxis`, that owns the derivation of the axis. When the new `autoFitMax` flag is set, it finds the peak consumption among `records` and rounds it up. It then sets `maxValue` to the larger of that rounded value and the starting maximum. In every case it finishes with the existing `yLineCount = (int) (maxValue / valueStep)` line, and the truncation comment moves there with it. `onSizeChanged` calls this method in place of the inline formula, and `setData` calls it before `invalidate()`. The line count therefore always matches the current `maxValue`, whether layout or data comes first. If `setData` runs before the first layout, the later `onSizeChanged` simply recomputes the same result from the same records.

The rounding follows from how the y labels are drawn. The horizontal-grid loop labels only lines where `cc % 2 == 0`, so labels appear every two steps. I round the peak up to a multiple of `valueStep * 2`. With step 500 and a peak of 4100, `ceil(4100 / 1000) * 1000` gives 5000. `yLineCount` becomes 10, and the top line is an even line, so it carries the label 5000. That label now matches the scale the points use. The 4100 record sits at 0.82 of the plot height, just above the 4000 label, inside the plot. A peak of exactly 4000 gives 4000 and a `yLineCount` of 8, with the top line labelled 4000.

I keep the starting maximum as a floor, held in a private final `baseMaxValue` that is initialized from `maxValue` right after it. Without the floor, a sparse data set with a small peak would shrink the axis. Charts of different record sets would then stop being comparable, and an empty list would round to zero. The empty-list case matters because `records` starts as an empty `ArrayList`, and a zero `maxValue` would collapse `yLineCount` to zero. With the floor, an empty list or a peak of 1000 leaves `maxValue` at 3200 and `yLineCount` at 6, exactly as today. The auto-fit only changes the picture when data exceeds the starting maximum.

The option is off by default. Existing screens probably just call `setData` and expect today's fixed axis, so the default must not change what they draw. `setAutoFitMax(boolean)` stores the flag, recomputes the axis and invalidates, so toggling it on an already populated chart takes effect at once. Turning it off resets `maxValue` to `baseMaxValue`. Otherwise a previously fitted 5000 would stick around after the feature is disabled. The cost is that turning auto-fit off also discards any value a caller assigned to `maxValue` by hand. I document that on the setter rather than track where each value came from.

I read consumption with `(float) point.consumption` inside `Math.max`. The draw loop already divides that field by a float, so it is numeric. The explicit cast compiles whatever numeric type it is declared as. The peak starts at 0, so negative or missing consumption never lowers the result below the floor.

One existing quirk stays as it is. When `maxValue` is not a multiple of the step, as with 3200 and 500, the top line is labelled 3000 but points still scale against 3200. I leave that alone because the task does not ask for it, and with auto-fit off nothing should move. When auto-fit raises the axis, the fitted value is a multiple of two steps, so the mismatch disappears in exactly the cases the feature handles. `setData` still keeps the caller's list by reference. I extend its comment to say that the axis is fitted when `setData` is called. Records appended to that list later are drawn on the next frame but only fitted on the next `setData` or size change. The class header and the point-drawing comment also get a sentence each. The header describes the option, and the point comment notes that an over-range value lands above `plotArea.top` unless auto-fit is on.

Other members need no change. The vertical grid, the x labels, the unit caption and the scope label do not depend on `maxValue`. The horizontal loop already reads `yLineCount` and `valueStep` on every draw, so it follows the new values without edits.

A test should build the chart with the ChartUtils maximum at 3200 and call `onSizeChanged` with some size. It should then pass records peaking at 4100 with auto-fit on and expect `maxValue` 5000 and `yLineCount` 10. It should pass a peak of 4000 and expect 4000 and 8. It should pass a peak of 1000 and an empty list, and expect 3200 and 6 both times. Finally it should switch auto-fit off after a fit and expect 3200 and 6 to return, and check that the default-off path leaves `maxValue` at 3200 regardless of the data.

@@ -3,7 +3,9 @@
  * horizontal grid stepping by valueStep along y, a unit caption, a footer caption, and one small
  * dot per ChartPoint. onSizeChanged must run before onDraw, because it fills chartBounds and
  * plotArea from the view size and margins and derives yLineCount. setData swaps the record list
- * and requests a redraw.
+ * and requests a redraw. With auto-fit enabled through setAutoFitMax, the y axis grows past its
+ * starting maximum, in whole labelled steps, so the highest consumption in the data stays inside
+ * the plot area.
  */
 package com.ralvanix.assist.battery.widget.chart;
 
@@ -44,6 +46,10 @@
      */
     public float maxValue = ChartUtils.getMaxValue();
     /**
+     * Starting y-axis maximum; auto-fit never lowers the axis below it.
+     */
+    private final float baseMaxValue = maxValue;
+    /**
      * 步长
      */
     public int valueStep = 500;
@@ -51,6 +57,10 @@
      * y轴线的条数
      */
     public int yLineCount = 0;
+    /**
+     * Whether setData raises maxValue so that every record fits under the top grid line.
+     */
+    public boolean autoFitMax = false;
 
     /**
      * 单位
@@ -153,7 +163,8 @@
         for (ChartPoint point : data) {
             // Level is a 0 to 100 percentage across the plot width, and consumption is scaled
             // upward against maxValue: level 50 with consumption 1500 and maxValue 3000 lands at
-            // the plot centre.
+            // the plot centre. A consumption above maxValue lands above plotArea.top, in the top
+            // margin; auto-fit raises maxValue so that does not happen.
             float x = point.level / 100f * (plotArea.right - plotArea.left) + plotArea.left;
             float y = plotArea.bottom - point.consumption / maxValue * (plotArea.bottom - plotArea.top);
             canvas.drawCircle(x, y, BitmapHelper.dpToPx(1f), this.pointPaint);
@@ -166,18 +177,53 @@
         super.onSizeChanged(w, h, oldw, oldh);
         chartBounds.set(0, 0, w, h);
         plotArea.set(leftMargin, topMargin, w - rightMargin, h - bottomMargin);
+        updateYAxis();
+    }
+
+    /**
+     * @Description: set data.
+     * @param entries :data.
+     */
+    public void setData(ArrayList<ChartPoint> entries) {
+        // Keeps the caller's list itself, so later changes to it show on the next draw; invalidate
+        // schedules that redraw. The y axis is fitted to the list here, so values added to it later
+        // are only fitted on the next setData or size change.
+        this.records = entries;
+        updateYAxis();
+        invalidate();
+    }
+
+    /**
+     * @Description: turn y-axis auto-fit on or off.
+     * @param enabled :true to let setData raise maxValue above its starting value when the data
+     *                needs it; false to return maxValue to its starting value, replacing any
+     *                value assigned to it directly.
+     */
+    public void setAutoFitMax(boolean enabled) {
+        this.autoFitMax = enabled;
+        if (!enabled) {
+            maxValue = baseMaxValue;
+        }
+        updateYAxis();
+        invalidate();
+    }
+
+    /**
+     * Fits maxValue to the records when autoFitMax is set, then derives yLineCount from it.
+     */
+    private void updateYAxis() {
+        if (autoFitMax) {
+            float peak = 0f;
+            for (ChartPoint point : records) {
+                peak = Math.max(peak, (float) point.consumption);
+            }
+            // Labels sit on every second line, so round up to a multiple of two steps: with step
+            // 500 a peak of 4100 gives 5000, and the top line carries a label.
+            float labelStep = valueStep * 2f;
+            float fitted = (float) Math.ceil(peak / labelStep) * labelStep;
+            maxValue = Math.max(baseMaxValue, fitted);
+        }
         // The ratio is truncated, so maxValue 3200 with step 500 gives 6.
         yLineCount = (int) (maxValue / valueStep);
     }
-
-    /**
-     * @Description: set data.
-     * @param entries :data.
-     */
-    public void setData(ArrayList<ChartPoint> entries) {
-        // Keeps the caller's list itself, so later changes to it show on the next draw; invalidate
-        // schedules that redraw.
-        this.records = entries;
-        invalidate();
-    }
 }
